The message registration order decides which discriminator each packet gets, and client and server must agree on it. Nothing is logged at setup, so when the two sides disagree there is no record of which message sat at which position on each side. Setup should log that order and the total count.

The setup handler calls PrimordialexpansemobsanddungeonsMod.addNetworkMessage once per message class, in a fixed sequence. The javadoc says discriminators follow that sequence, so the position of each call is effectively part of the wire protocol. The comments warn that inserting a message anywhere but the end shifts every later one. Yet the handler writes nothing to the log. If a client and a server run builds whose lists differ, packets get decoded as the wrong class, and neither log shows the order that side used.

The cleanest-looking fix is to route every registration through a local helper that both registers and logs. I am avoiding that. addNetworkMessage is defined elsewhere and I would have to repeat its exact generic parameter types here. The comment above the first call also points out that SomeMessage::new relies on the target type to pick the FriendlyByteBuf constructor, as with OpenBuildUiMessage's second constructor. Moving the references into a differently typed helper risks changing which constructor gets chosen. Instead, each registration is followed by recording its class in a local List<Class<?>> named registered. After the last call, the handler logs every position and class name at debug level and the total at info level. It uses a log4j Logger, since Forge already ships that library. The registration calls and their order stay exactly as they are, so the protocol does not change.

With the current eight messages, the new output is one info line, "Registered 8 network messages". The debug lines run from "Network message 0: …PrimordialexpansemobsanddungeonsModVariables$SavedDataSyncMessage" to "Network message 7: …OpenBuildUiMessage". Nested classes print with the $ form because getName is used, which is what you want when comparing two builds. Today the same startup prints nothing about messages at all. The positions are list indices, and I expect addNetworkMessage probably hands out its ids in the same sequence, as the javadoc claims, but that is not something this handler can check.

The weak spot is that recording is manual. A future message added without its registered.add line would be missing from the log, and the count would come out one short. I am extending the "add new messages at the end" comment so it also asks for the matching record. A test should pin down that the logged list has one entry per addNetworkMessage call, in the same order.

@@ -11,6 +11,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers every message of the mod in one fixed order. Discriminators follow this order, so
  * client and server must run the same list.
@@ -22,19 +28,35 @@
 		// For each message, ::new must resolve to the constructor that takes a FriendlyByteBuf;
 		// classes with a second constructor, such as OpenBuildUiMessage, rely on the target type
 		// to pick it.
+		List<Class<?>> registered = new ArrayList<>();
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(PrimordialexpansemobsanddungeonsModVariables.SavedDataSyncMessage.class, PrimordialexpansemobsanddungeonsModVariables.SavedDataSyncMessage::buffer,
 				PrimordialexpansemobsanddungeonsModVariables.SavedDataSyncMessage::new, PrimordialexpansemobsanddungeonsModVariables.SavedDataSyncMessage::handler);
+		registered.add(PrimordialexpansemobsanddungeonsModVariables.SavedDataSyncMessage.class);
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(PrimordialexpansemobsanddungeonsModVariables.PlayerVariablesSyncMessage.class, PrimordialexpansemobsanddungeonsModVariables.PlayerVariablesSyncMessage::buffer,
 				PrimordialexpansemobsanddungeonsModVariables.PlayerVariablesSyncMessage::new, PrimordialexpansemobsanddungeonsModVariables.PlayerVariablesSyncMessage::handler);
+		registered.add(PrimordialexpansemobsanddungeonsModVariables.PlayerVariablesSyncMessage.class);
 		// Add new messages at the end of the list, since inserting one earlier would shift the
-		// position of every message after it.
+		// position of every message after it. Record each one in registered so the logged order matches.
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(QuestBoardGUIButtonMessage.class, QuestBoardGUIButtonMessage::buffer, QuestBoardGUIButtonMessage::new, QuestBoardGUIButtonMessage::handler);
+		registered.add(QuestBoardGUIButtonMessage.class);
 		// The three quest-list messages share one layout of four ints, but are registered as
 		// separate classes so each dispatches to its own set of quests.
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(ErankQuestGuiButtonMessage.class, ErankQuestGuiButtonMessage::buffer, ErankQuestGuiButtonMessage::new, ErankQuestGuiButtonMessage::handler);
+		registered.add(ErankQuestGuiButtonMessage.class);
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(DrankQuestGuiButtonMessage.class, DrankQuestGuiButtonMessage::buffer, DrankQuestGuiButtonMessage::new, DrankQuestGuiButtonMessage::handler);
+		registered.add(DrankQuestGuiButtonMessage.class);
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(CrankQuestGuiButtonMessage.class, CrankQuestGuiButtonMessage::buffer, CrankQuestGuiButtonMessage::new, CrankQuestGuiButtonMessage::handler);
+		registered.add(CrankQuestGuiButtonMessage.class);
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(SubtextButtonMessage.class, SubtextButtonMessage::buffer, SubtextButtonMessage::new, SubtextButtonMessage::handler);
+		registered.add(SubtextButtonMessage.class);
 		PrimordialexpansemobsanddungeonsMod.addNetworkMessage(OpenBuildUiMessage.class, OpenBuildUiMessage::buffer, OpenBuildUiMessage::new, OpenBuildUiMessage::handler);
+		registered.add(OpenBuildUiMessage.class);
+		// Log the registration order so the lists used by client and server can be compared
+		// from their logs when packets are decoded as the wrong message.
+		Logger logger = LogManager.getLogger(PrimordialexpansemobsanddungeonsModMessages.class);
+		for (int i = 0; i < registered.size(); i++) {
+			logger.debug("Network message {}: {}", i, registered.get(i).getName());
+		}
+		logger.info("Registered {} network messages", registered.size());
 	}
 }
